When the floating button is dropped after a drag, it stays exactly where the finger was lifted. It can end up over the middle of the chat screen or hanging partly off the right edge. After a drag, the button should settle against whichever side edge is nearer and stay fully on screen. That position should be kept the next time the button is shown. Plain taps should not move it.

Today the ACTION_UP branch of the touch listener takes the raw finger position (getRawX, getRawY) and stores it as point through savePoint. It does not move the window. The button is left wherever the last ACTION_MOVE placed it, which is the raw position minus the grab offset in temp. refreshView only clamps at 0 on the left and top, so nothing stops the button from sitting mid-screen over the conversation or being dragged past the right edge. The same raw x is then saved and used as the centre when the button is shown again. A careless drag therefore becomes a permanent awkward placement.

I want an edge snap that applies only when isMove is true, meaning the finger drifted more than 10 px since ACTION_DOWN. A plain tap still saves its raw position as before and still opens the window through onClick. On release after a drag, I compare the raw x with half the screen width. Below half, the button's left edge goes to 0. Otherwise its left edge goes to screen width minus btn_width, so the right side is flush with the screen edge and nothing is hidden. The vertical position stays exactly where the drag put it. refreshView is called with the snapped left and the same y formula that ACTION_MOVE uses (rawY minus temp[1]), so there is no vertical jump.

What gets saved has to match the snapped spot. When the button is shown again, the handler treats the stored x as a centre and subtracts btn_width / 2, so I store left + btn_width / 2 rather than the left edge. The stored format stays a finger-style centre position, so saved values keep their meaning. The stored x after a drag is never 0 (the minimum is btn_width / 2), so a left-edge drop cannot fall into the "x == 0 means unset" path and come back on the right.

I need the screen width in the listener. I read it through the existing wm field and DisplayMetrics in a small private helper instead of duplicating the metrics code inline. I don't clamp inside refreshView, because refreshView also runs on every move and would make dragging feel sticky near the edges.

For a 1080 px wide screen with a 150 px button, take a drag released at raw (300, 900). Today the stored point is (300, 900), and the next show puts the left edge at 225. With the snap, the button moves to left 0, the stored x is 75, and the next show gives 75 − 75 = 0. A drag released at raw x 800 today stores 800, and the button reappears with its left at 725. With the snap, the left becomes 930, the stored x is 1005, and it reappears at 930, flush right. A test should check both halves, including a release at exactly 540, which goes right. It should also check that a tap with drift of 10 px or less keeps its raw position.

@@ -246,6 +246,15 @@
 					// subtracts half the width when it shows the button again.
 					int xx = (int) event.getRawX();
 					int yy = (int) event.getRawY();
+					if (isMove) {
+						// After a drag the button settles against the nearer side edge, fully on
+						// screen; the stored x is the center that reproduces that spot, and the
+						// vertical position stays where the drag left it.
+						int screenWidth = getScreenWidth();
+						int left = xx < screenWidth / 2 ? 0 : screenWidth - btn_width;
+						xx = left + btn_width / 2;
+						refreshView(left, (int) (event.getRawY() - temp[1]));
+					}
 					point = new Point(xx, yy);
 					savePoint();
 					return false;
@@ -300,6 +309,12 @@
 	private void savePoint() {
 		SettingUtils.setSetting(this, "point_x", point.x);
 		SettingUtils.setSetting(this, "point_y", point.y);
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		return mDisplayMetrics.widthPixels;
 	}
 
 	private boolean isMove = false;
